The notification step can only open the newest notification, so a script cannot follow an older one while several are shown. Let a script optionally say by title which notification to open, failing clearly if none matches. Without a title, the step should behave as today.

Today the notification case calls openNotification without passing on the step's argument, and the method always takes the last entry of the shown list. It then clears the whole shade with cancelAll and sends that entry's contentIntent. With two notifications up, the older one can never be opened: anything written after the step name is silently ignored, and the other notification disappears along with the shade.

I pass the argument through and treat it as a title. A title is something a script author can read on the screen, whereas a position in the list shifts whenever another notification arrives. It is compared with the EXTRA_TITLE string exactly, after trimming the argument. I walk the list in order and keep the last match, so "last is newest" still decides between two notifications with the same title. An absent or blank argument matches everything, which leaves the last entry chosen as before.

Say the shade holds "Missed call" and then "New message". Under the present lines, "notification Missed call" opens "New message". Under the new ones it opens "Missed call", while a plain "notification" still opens "New message". "notification Voicemail" now throws an IllegalStateException naming that title, and it does so before cancelAll, so the shade stays intact for the next step. An empty shade keeps its existing message, whether or not a title is given. Opening by title still clears every notification, as opening the newest does now; I leave that alone.

openNotification gains a parameter. The launcher hands commands to step, so that is probably the only route to this method, but a full compile should confirm it. A test should pin down the older title, duplicate titles, the unmatched title with the shade left untouched, and the plain form. The step summary in the class comment also needs to mention the optional title.

@@ -52,7 +52,7 @@
  * (started with the app), push messages as the push service delivers them, the notification shade,
  * the Home key, Bluetooth pairing, the runtime-permission dialog, and a second video-call user.
  *
- * Steps: push key=value;key=value | notification | home | pair <address> <name> | allow | deny |
+ * Steps: push key=value;key=value | notification [title] | home | pair <address> <name> | allow | deny |
  * peer <user> connect|call <user>|answer|reject|cancel|end|busy|timeout|quit
  */
 final class ServicesHost {
@@ -138,7 +138,7 @@
 			push(arg);
 			break;
 		case "notification":
-			openNotification();
+			openNotification(arg);
 			break;
 		case "home":
 			AppHost.home();
@@ -176,18 +176,27 @@
 		AppHost.idle();
 	}
 
-	/** The user opens the newest notification. */
-	static void openNotification() throws Exception {
+	/** The user opens the newest notification, or the newest one with the given title. */
+	static void openNotification(String arg) throws Exception {
+		String title = arg == null ? "" : arg.trim();
 		NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		if (shown.isEmpty()) {
 			throw new IllegalStateException("no notification is shown");
 		}
-		// The last shown notification is taken as the newest; the shade is cleared before its
-		// intent fires, as tapping it does.
-		Notification newest = shown.get(shown.size() - 1);
+		// The last shown notification is taken as the newest, so the last match wins.
+		Notification chosen = null;
+		for (Notification notification : shown) {
+			if (title.isEmpty() || title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+				chosen = notification;
+			}
+		}
+		if (chosen == null) {
+			throw new IllegalStateException("no notification titled \"" + title + "\" is shown");
+		}
+		// The shade is cleared before the intent fires, as tapping it does.
 		manager.cancelAll();
-		newest.contentIntent.send();
+		chosen.contentIntent.send();
 		AppHost.idle();
 	}
 
